The centre-in, out-in-rows sweep only behaves when the board's width and height are odd. With an even width, the right-half and left-half passes overlap at the two middle columns. A held cell next to the centre is pulled across it, and left-half cells end up sitting in the right half. With an even height, the last row of the first half pulls cells up out of the second half. Both halves should meet at the centre line without overlapping, so held cells stay on their own side for even sizes. Odd sizes must keep exactly today's results.

The sweep makes four passes. Two are horizontal: the right half pulls held cells one column left, and the left half pulls them one column right. Two are vertical: the first half of the rows pulls cells toward row 0, and the second half pulls them toward the last row. Each pass starts from a bound worked out from the width of row 0 or from the row count. The trouble is in those bounds.

For the columns, `high` is `width / 2` when the width is odd and `width / 2 - 1` when it is even, which is `(width - 1) / 2`. The right-half loop starts there. `jumpX` is `width / 2`, and the left-half loop starts there. For an odd width both come to the centre column, so the halves meet there and nothing is wrong. For an even width the two values are the wrong way round. With a width of 6, the right half starts at column 2, which is a left-half column, and pulls from column 3. The left half starts at column 3, a right-half column, and pulls from column 2. The halves overlap by two columns.

A row of width 6 with one held cell at column 1 shows the effect. In the first sweep the right pass finds nothing. The left pass at x = 3 sees column 2 free, and at x = 2 it pulls the cell into column 2. In the next sweep the right pass leaves it alone, because column 2 is not free. The left pass at x = 3 then finds column 3 free and column 2 held, so it moves the cell into column 3. A cell that started in the left half comes to rest in the right half. A held cell that starts at column 3 is pulled to 2 by the right pass and back to 3 by the left pass, all in the same sweep. The pair of passes crosses the centre instead of meeting at it.

The rows have the same fault. `jumpY` is `height / 2 - 1`, and the first-half loop runs while `y < jumpY + 1`. With 6 rows that is rows 0 to 2, so row 2 pulls from row 3. The second-half loop runs down to `jumpY + 2`, which is row 4, and row 4 also pulls from row 3. Row 3 belongs to the second half, yet its held cells are taken up into row 2 whenever row 2 is free, and after that they travel toward row 0. With 2 rows, row 0 pulls from row 1, so the only second-half row empties into the first half.

I want the split stated directly rather than patched. The right half starts at `width / 2` and the left half at `(width - 1) / 2`. For odd widths both are the centre column, exactly as `high` and `jumpX` are today. For even widths they are the first right-half column and the last left-half column. That is simply `high` and `jumpX` exchanged, and I name them for their roles so the mix-up is not easy to make again. A special case for even widths would also work, but it keeps the parity test that caused the confusion in the first place.

The first-half rows should pull only while the source row is still in the first half or is the centre row. That means `y < (height - 1) / 2`. With 5 rows this gives rows 0 and 1, the same as today, with row 1 still pulling from the centre row 2. With 6 rows it gives rows 0 and 1 as well, so row 2 no longer reaches into row 3. For the second half I write the bound as `y > height / 2`. That is the same condition as the existing `y >= jumpY + 2`, so nothing changes there. It just shares a form with the other bounds. I hoist the width of row 0 and the row count into locals. The existing comment that only row 0's shape sets the column count stays true.

The comments that quote the old numbers have to change. The header comment says the start is column 2 for both example widths. The left-half comment says the walk starts at width/2. The comment about jumpY says rows 0 to 2 pull from the row below. All three become false, so I rewrite them with the new values. The comments about one column per sweep, the isValidIndex check, and column 0 never swapping still hold.

For edge cases, width 1 and width 2 give no horizontal swaps, which is right because every cell already touches the centre. Heights 1 and 2 give no vertical swaps. Height 2 used to move cells from row 1 into row 0. For every odd width and height, each loop runs over the same indices in the same order as before, so the results are identical. Going by the `centerXOutYSort` field, this sweep probably drives a board shifter that calls it repeatedly. The only change a caller would see is on even-sized boards, where cells stop crossing the centre.

A test should check several cases over repeated sweeps. On a 6-wide row, a held cell starting in column 1 should settle in column 2, and one starting in column 4 should settle in column 3. On a 6-high column, a held cell in row 3 should move toward row 5 and never into row 2. On a 5-by-5 board, the output should match the current behaviour cell for cell.

@@ -8,13 +8,17 @@
 	@Override
 	public void sweep(FastList<FastList<Cell>> cells)
 	{
-		// For an odd width of 5 this starts at column 2 (the centre); for an even width of 6 it
-		// starts at column 2, the last left-half column.
-		int high = cells.get(0).count() % 2 == 1 ? cells.get(0).count() / 2 : cells.get(0).count() / 2 - 1;
-		int jumpX = cells.get(0).count() / 2;
+		int width = cells.get(0).count();
+		int height = cells.count();
+
+		// The two halves meet at the centre line and never overlap, so no held cell is pulled
+		// across it. For an odd width of 5 both halves start at column 2, the centre column; for
+		// an even width of 6 the right half starts at column 3 and the left half at column 2.
+		int rightStart = width / 2;
+		int leftStart = (width - 1) / 2;
 
 		// right half: move held cells one column left, toward the centre
-		for (int x = high; x < cells.get(0).count(); x++)
+		for (int x = rightStart; x < width; x++)
 		{
 			// Each swap moves a held cell only one column per sweep; a cell several columns out
 			// needs several sweeps to reach the centre.
@@ -31,14 +35,14 @@
 		}
 
 		// left half: move held cells one column right, toward the centre
-		for (int x = jumpX; x >= 0; x--)
+		for (int x = leftStart; x >= 0; x--)
 		{
 			// Rows are walked bottom to top here, mirroring the top-to-bottom walk of the right
 			// half.
-			for (int y = cells.count() - 1; y >= 0; y--)
+			for (int y = height - 1; y >= 0; y--)
 			{
-				// Starting at column width/2 and going down to 0, column 0 always fails the x - 1
-				// check and never swaps.
+				// Starting at column (width - 1)/2 and going down to 0, column 0 always fails the
+				// x - 1 check and never swaps.
 				if (cells.get(y).get(x).isFree() && cells.get(y).isValidIndex(x - 1) && cells.get(y).get(x - 1).isHeld())
 				{
 					Cell cl = cells.get(y).get(x);
@@ -49,13 +53,15 @@
 		}
 
 		// first half of the rows: move held cells one row toward row 0
-		int jumpY = cells.count() / 2 - 1;
+		int topEnd = (height - 1) / 2;
 
-		// With 6 rows jumpY is 2, so rows 0 to 2 pull from the row below; rows 3 to 5 are handled
-		// next.
-		for (int y = 0; y < jumpY + 1; y++)
+		// The rows are split at the centre line the same way as the columns. With 5 rows, rows 0
+		// and 1 pull from the row below, so the centre row 2 feeds both halves; with 6 rows, rows
+		// 0 and 1 pull from the row below and row 2 never pulls from row 3, which belongs to the
+		// second half.
+		for (int y = 0; y < topEnd; y++)
 		{
-			for (int x = 0; x < cells.get(0).count(); x++)
+			for (int x = 0; x < width; x++)
 			{
 				// Only the shape of row 0 is used for the column count, so every row is assumed to
 				// have the same length.
@@ -69,9 +75,10 @@
 		}
 
 		// second half of the rows: move held cells one row toward the last row
-		for (int y = cells.count() - 1; y >= jumpY + 2; y--)
+		// With 5 rows, rows 4 and 3 pull from the row above; with 6 rows, rows 5 and 4 do.
+		for (int y = height - 1; y > height / 2; y--)
 		{
-			for (int x = 0; x < cells.get(0).count(); x++)
+			for (int x = 0; x < width; x++)
 			{
 				if (cells.get(y).get(x).isFree() && cells.isValidIndex(y - 1) && cells.get(y - 1).get(x).isHeld())
 				{
